Touching the wallpaper always launches fireworks. Every frame with a finger down adds another effect, so scrolling between home screens or simply holding a finger on the screen fills it with bursts, and there is no way to turn this off. Users who want only the background and snow should be able to switch the touch fireworks off through a new "touch" preference, stored as a string like "snow" and "bg". Only "0" switches them off. The change should apply on the next frame, as other settings do. A missing or any other value keeps today's behaviour.

Today the touch branch in c() has no condition other than Gdx.input.isTouched(). Whenever a pointer is down, it takes an effect from touchPool, places it at the touch point with y flipped, and appends it to touchEffects. Nothing in the renderer reads a preference about touches, so the fireworks cannot be turned off. On a live wallpaper, a swipe between home screens counts as a touch, so ordinary use sets them off as well.

The other settings already follow one pattern. A preference is read as a string from Wallpaper.prefs and parsed. Settings calls WallpaperRenderer.markReload() after a change. That sets needsReload, and the next c() rebuilds the background and the snow. I want the touch setting on the same path. I add a boolean field, touchEnabled, and a small private method, reloadTouch(), that reads the "touch" preference. a() calls it, so a fresh build and the rebuild through d() after e() both read it. The reload block in c() also calls it, right after reloadSnow(), so a change made in the settings shows on the next frame.

I store the value as a string and compare it with "0" instead of parsing it. reloadSnow and reloadBackground use Integer.parseInt, which throws on a value that is not a number. For an on/off switch I prefer that a stray value keeps the fireworks on rather than breaking the reload. The default passed to getString is "1", so a device that has never seen the preference behaves exactly as it does today. I could have used a boolean preference. That would need a getter the file does not use yet, and it would break the existing convention that every setting here is a string.

I also considered putting the check inside reloadSnow, because it already runs on every reload. Touches have nothing to do with snow, though, and a separate method keeps reloadSnow limited to what its comment describes. The field starts as true, so c() behaves as before even if it somehow ran ahead of a().

Edge case: switching the fireworks off while bursts are still on screen. If I only stop adding effects, the existing ones play out and are removed once their b() reports true. The setting would then seem to lag. So when the preference turns them off, reloadTouch clears touchEffects. These effects were never returned to touchPool in the current code either, so dropping them from the list leaks nothing new. The null check matters because touchEffects is created in a(). I call reloadTouch only after the list exists, but the check keeps the method safe regardless of call order. Switching back on needs nothing special: the next touched frame obtains an effect from the pool again.

Some comments have to follow the code. The header comment says a reload rebuilds the background, stage and snow, and now it also rereads the touch setting. The comment in a() says c() obtains a touchEffect on each touched frame, and that is true now only while the fireworks are on. The comment on the touch branch needs the same qualification. The comment on the reload block in c() should mention the touch setting next to the background and snow.

Two examples. With no "touch" preference stored, getString returns "1", so touchEnabled is true. A touch with getY 100 on an 800-high screen adds an effect at y 700, as now. With "touch" set to "0" and markReload() called, the next c() clears needsReload, rebuilds the background and snow, sets touchEnabled to false and empties touchEffects. That frame and every later one skips the touch branch, so holding a finger adds nothing and no fireworks are drawn.

The Settings screen probably still needs an entry that writes the "touch" key; that has to be checked separately. A test in the style of WallpaperTest, which already resets needsReload and needsRestore and reads private fields by reflection, should pin four things. A missing preference leaves touchEnabled true. "0" turns it false after a reload. Any other value, including a non-numeric one, keeps it true without throwing. Switching it off empties touchEffects.

@@ -3,7 +3,8 @@
  * data files, and an effect from the fireworks file added at touched points. a() builds
  * everything, c() draws a frame, and e() releases everything and raises needsRestore so that d()
  * calls a() again. Preference changes arrive through markReload or b(), which set needsReload; the
- * next c() then disposes and rebuilds the background, stage and snow before drawing.
+ * next c() then disposes and rebuilds the background, stage and snow, and rereads whether touches
+ * add fireworks, before drawing.
  */
 package com.prisanex.zhilin.christmas1;
 
@@ -55,6 +56,11 @@
     ArrayList<g> activeSnowEffects;
     
     /**
+     * False when the touch preference is "0"; c() then adds no fireworks for touches.
+     */
+    boolean touchEnabled = true;
+    
+    /**
      * Static, so markReload can raise it without holding a renderer instance.
      */
     static boolean needsReload = false;
@@ -86,10 +92,21 @@
         fireworksEffect.a(Gdx.files.internal("data/fireworks.p"),Gdx.files.internal("data"));
         ((j) fireworksEffect.a.a(0)).b_3.b(32*scale, 64*scale);
         ((j) fireworksEffect.a.a(0)).c.b(20*scale, 60*scale);
-        // touchPool is built from fireworksEffect; c() obtains a touchEffect from it on each
-        // touched frame, and e() clears it.
+        // touchPool is built from fireworksEffect; while touch fireworks are on, c() obtains a
+        // touchEffect from it on each touched frame, and e() clears it.
         touchPool = new h(fireworksEffect, 1, 1);
         touchEffects = new ArrayList<g>();
+        reloadTouch();
+    }
+    
+    /**
+     * Reads the touch preference, stored as a string like snow and bg; only "0" switches the
+     * fireworks off, and a missing or any other value keeps them on. Switching off also drops the
+     * effects still on screen, so the change shows on the next frame.
+     */
+    private void reloadTouch() {
+    	touchEnabled = !"0".equals(Wallpaper.prefs.getString("touch", "1"));
+    	if (!touchEnabled && touchEffects != null) touchEffects.clear();
     }
     
     /**
@@ -232,8 +249,8 @@
     public final void c()
     {
     	
-    	// Runs before any drawing, so the frame uses the new background and snow; the flag is
-    	// cleared first, so one request causes one rebuild.
+    	// Runs before any drawing, so the frame uses the new background, snow and touch setting;
+    	// the flag is cleared first, so one request causes one rebuild.
     	if (needsReload) {
             needsReload = false;
             
@@ -244,6 +261,7 @@
             
         	reloadBackground();
         	reloadSnow();
+        	reloadTouch();
         }
 	    
         spriteBatch.e.a(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -325,9 +343,10 @@
         }
         
         try{
-        // Each frame with a touch down adds another effect, so holding a finger adds one per
-        // frame; y is flipped, so getY 100 on an 800-high screen becomes 700.
-        if(Gdx.input.isTouched()) {
+        // While touch fireworks are on, each frame with a touch down adds another effect, so
+        // holding a finger adds one per frame; y is flipped, so getY 100 on an 800-high screen
+        // becomes 700.
+        if(touchEnabled && Gdx.input.isTouched()) {
             touchEffect = touchPool.a();
             touchEffect.a(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
             touchEffects.add(touchEffect);
